When a node attribute check is run with one of its mandatory columns empty, the step fails with "Mandatory columns are missing" and nothing more. The tester has to compare three columns against the sheet to find the gap, and the debug log only repeats all three names as possibilities. The failure text and the debug log should say which of TestData, ServiceSource and ExpectedResult are empty, listing all of them when there are several. The existing wording should stay at the start of the message, and which steps fail must not change.

The step reads the raw test data, the service config and the raw expected result, then passes all three to `TextUtils.hasBlank`. If any one is blank, it marks the result failed and stores the fixed text "Mandatory columns are missing" as the actual result. `hasBlank` collapses three answers into one boolean, so by the time the message is set the information about which column was empty is already gone. The debug line does not recover it either: it says that either TestData or ServiceSource or ExpectedResult is empty, which is true in every such failure and helps in none.

The three values are still at hand inside that branch, so the fix is to look at each of them there and build the message from what is found. I want one place that knows the pairing of value and column name, so a small private method takes the three values and returns the finished text. The branch stores it as the actual result and uses the same text in the debug line, so the report and the log cannot disagree.

The column names come from the existing debug line: TestData, ServiceSource and ExpectedResult. The service config value is the one I report as ServiceSource, because that is the name the log already gives it and it is the name a tester has met before. Calling it "service config" in the message would introduce a second term for the same gap.

I could replace the `hasBlank` condition with a test on whether the collected list is empty, which would avoid looking at the values twice. I am leaving the condition alone, because it decides which steps fail, and its exact idea of blank lives in `TextUtils`. My own check treats null and anything that trims to nothing as blank, which probably agrees with it for ordinary input but may differ for unusual whitespace such as a non-breaking space. With the condition untouched, such a difference can only affect how detailed the message is, never the outcome of the step.

That possible difference needs a defined result. If the condition says something is blank but my check recognises none of the three, the method returns the bare "Mandatory columns are missing", exactly the text used now, and not a sentence ending in a dangling colon. If one column is plainly empty and another holds only odd whitespace, the message names just the first; the tester fixes it and the next run still fails with the general text, which is acceptable.

Take test data of "//order/@id", a service config of "orders" and an empty expected result. The present lines give "Mandatory columns are missing"; the new ones give "Mandatory columns are missing: ExpectedResult". With test data of three spaces, the same config and a null expected result, the present text is identical to the first case, while the new one reads "Mandatory columns are missing: TestData, ExpectedResult". The order is always TestData, ServiceSource, ExpectedResult, so the same gap always produces the same text. Anything that searches reports for the old phrase still finds it at the start, though a comparison against the whole string would need updating.

One thing still has to be checked: `getServiceSourceValue` is called before the blank test. If it throws for an empty service config, that failure never reaches this branch and ServiceSource is not named. Moving the call would alter the order in which things are read, and that is a separate decision, so I leave it where it is. The step is registered elsewhere under "services." plus its simple class name, and neither that name nor the public methods change.

A test should pin down the message for each column blank on its own, for two blank together and for all three, including the order and the separator. It should cover null as well as spaces, and assert that the result is failed in every case. A run with all three columns filled should still get past this branch. The comment at the top of the file describes when the step sets its own message, so it should also say that the empty columns are named.

@@ -2,10 +2,14 @@
  * Runs a test step that checks a node attribute's value in the service source. It hands the test
  * data, the expected value, the source, the service data and the result object itself to
  * CATSXmlAndJsonService.verifyNodeAttributeValue. Its boolean return alone decides pass or fail.
- * This step sets an actual-result message here only when columns are missing or an exception
- * occurs; on the service path the result object goes to the service call.
+ * This step sets an actual-result message here only when columns are missing, in which case the
+ * message names the empty ones, or an exception occurs; on the service path the result object
+ * goes to the service call.
  */
 package com.ixnevio.qa.cats.core.actions.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -38,12 +42,12 @@
 			String servConfig=actionUtil.getServiceConfigVariable(actionInput);
 			sourceFile=actionUtil.getServiceSourceValue(actionInput);
 			// Test data, service config and expected result are all mandatory; any one blank fails
-			// the step before the service is reached.
+			// the step before the service is reached, with a message that names the blank columns.
 			if(TextUtils.hasBlank(getRawTestData,servConfig,getRawExpectedResult))
 			{
-				message = "Mandatory columns are missing";
+				message = getMissingColumnsMessage(getRawTestData, servConfig, getRawExpectedResult);
 				actionResult.setFailed();
-				catsLogger.debug("Either TestData or ServiceSource or ExpectedResult column is empty . Please provide the data in empty column ");
+				catsLogger.debug(message + " . Please provide the data in empty column ");
 				actionResult.setActualResult(message);	
 			}
 			else {
@@ -71,4 +75,29 @@
 		return actionResult;
 	}
 
+	/*
+	 * Builds the failure text for blank mandatory columns, naming each blank one in a fixed order.
+	 * When none of the values is recognised as blank here, the text is returned without any names.
+	 */
+	private String getMissingColumnsMessage(String testData, String servConfig, String expectedResult) {
+		String message = "Mandatory columns are missing";
+		List<String> missingColumns = new ArrayList<>();
+		addIfBlank(missingColumns, "TestData", testData);
+		addIfBlank(missingColumns, "ServiceSource", servConfig);
+		addIfBlank(missingColumns, "ExpectedResult", expectedResult);
+		if (missingColumns.isEmpty()) {
+			return message;
+		}
+		return message + ": " + String.join(", ", missingColumns);
+	}
+
+	/*
+	 * Adds the column name to the list when its value is null, empty or only whitespace.
+	 */
+	private void addIfBlank(List<String> missingColumns, String columnName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missingColumns.add(columnName);
+		}
+	}
+
 }
